When the author list for this onboarding step cannot be loaded, the screen stays blank. A network failure, an HTTP error, a reply whose message is not "success", or a reply that cannot be decrypted or parsed all leave an empty list. The user gets no explanation and has no way to try again short of leaving and re-entering the step. On failure, the user should be told that the authors could not be loaded and offered three choices: try again, skip ahead to the celebrities step (as already happens for an empty list), or go back.

Today getAuthorFollow builds the header map from deviceid, sends the token and a GetRequest built from userid_str, and enqueues the call. In onResponse only one outcome changes the screen: a non-null body that decrypts, parses, carries metadata with the message "success" and has a non-null response list. An empty list starts CelebritiesActivity and finishes. A non-empty one goes into AuthorFollowAdapter and onto the ListView.

Every other outcome leaves the screen as it is. A null body, which Retrofit gives for an HTTP error status, skips the whole block. A message other than "success" or a null list skips the inner branch. A decryption or parsing error, or a null metadata, lands in the catch and is only printed. onFailure is empty, and its comment says outright that a network failure shows nothing and does not retry. In each case the user sees the back and next layouts over an empty list.

For example, take a reply whose decrypted JSON has metadata with message "error". The equals check is false, nothing is set on the list, and nothing is shown. Take a device with no connectivity: onFailure runs and returns without doing anything. The only way to get authors after that is to press back and come in again, which re-runs onCreate and so the request.

I want all these paths to end in one place. That place is a dialog saying the list could not be loaded, with three buttons. Retry re-runs getAuthorFollow. Skip does exactly what the empty-list branch already does: start CelebritiesActivity and finish. Back calls onBackPressed, so the static valuesArray is cleared the same way the back layout already clears it. Skip reuses the empty-list route because that is how this screen already deals with having no authors to offer. A failed load and an empty load mean the same thing to the user: there is nothing to choose here.

I use an AlertDialog rather than a Toast or a view in the layout for two reasons. A Toast cannot carry a retry action. The layout belongs to another file, and this activity only finds three views in it. AlertDialog and DialogInterface come from the Android platform and need only two new imports. The texts are hard-coded, as the screen-view name passed to trackScreenView already is. The dialog is not cancelable, so the user has to pick one of the three actions instead of being dropped back onto the empty screen. Back stays reachable through the third button.

To funnel onResponse into the dialog, I add a local flag named loaded. It starts false and is set only after the reply has been acted on, either by skipping ahead or by setting the adapter. After the null-body check and the try/catch, a false flag calls the new showLoadFailed. I set the flag at the end of the success branch, not before it, on purpose. That way an exception thrown while building the adapter also counts as a failed load instead of leaving a half-handled screen.

The empty-list branch and the Skip button share a small helper, skipToCelebrities, which holds the existing startActivity and finish pair. I keep the example comment in that branch, since it still describes what happens.

onFailure calls showLoadFailed as well, with one exception. Now that a failure shows a window, a reply arriving after the activity is gone matters. Showing a dialog on a destroyed activity's window fails. So I keep the enqueued call in a field, authorFollowCall, and cancel it in a new onDestroy. Retrofit reports a cancelled call through onFailure, and there call.isCanceled() is true, so onFailure returns early in that case. The call parameter of the callback shadows nothing important, and it is the same call that was cancelled.

showLoadFailed also returns when isFinishing() is true. This covers the gap between finish and onDestroy. It also returns when a dialog it created earlier is still showing, so two failures never stack two dialogs. onDestroy dismisses a dialog that is still open, which avoids a leaked window when the activity is recreated, for instance on rotation. The new instance then fetches again from onCreate as it does today. onDestroy calls super last, after its own cleanup.

Retry needs nothing beyond calling getAuthorFollow again. The headers and body are built from deviceid, userid_str and str_token, which were read in onCreate and are still in their fields. A retry therefore sends the same request as the first attempt. That fits the existing note that this screen does not see a token changed later. When Retry is pressed, the dialog's button dismisses the dialog right after the listener runs, and the previous call has completed. Reassigning authorFollowCall to the new call is safe, and onDestroy will cancel whichever call is current.

Several comments become false and need mending: the file header, the javadoc on getAuthorFollow ("an empty list skips this step"), the null-body comment, the "leaves the list unset" comment, the catch comment ("the screen stays as it was"), and the onFailure comment ("shows nothing and does not retry"). Each should now say that the case ends in the failure dialog.

Callers are unaffected. valuesArray keeps its name, type and static placement. AuthorFollowAdapter keeps adding and removing ids, and AuthorFollowNextListener keeps reading it. onBackPressed is unchanged, so the back listener and the test that calls onBackPressed and clears valuesArray still behave as before. The dialog's Back button goes through that same onBackPressed, so a selection made before a failed retry is cleared on the way out, just as with the back layout. The request itself, its headers, body and the decryption of the reply are unchanged, so nothing the server relies on moves.

Under the new lines, the "error" reply from the earlier example sets no adapter. loaded stays false, and the dialog appears. Retry sends the same request again. Skip opens CelebritiesActivity and finishes this step. Back finishes the step and clears valuesArray. The offline case reaches onFailure with a call that was not cancelled, so the same dialog appears. A reply with zero authors still goes straight to CelebritiesActivity with no dialog, because loaded is set after skipToCelebrities. A reply with authors still fills the list with no dialog.

A test should pin down several things. A null body, a non-success message, a parse error and a network failure each show the dialog exactly once. Skip starts CelebritiesActivity and finishes the activity. Back clears valuesArray. Retry issues a second request. A call cancelled by onDestroy shows nothing. The empty-list path still skips ahead without any dialog.

@@ -2,11 +2,14 @@
  * Loads the authors offered for following in this onboarding step, using the device id, user id
  * and token read from Sharedpreference at creation. The request runs asynchronously. Its encrypted
  * reply is decrypted, parsed with Gson, and either shown through AuthorFollowAdapter or, when the
- * list is empty, replaced by CelebritiesActivity. The static valuesArray outlives the activity,
- * and this screen only clears it when back is pressed.
+ * list is empty, replaced by CelebritiesActivity. When the authors cannot be loaded, a dialog offers
+ * to retry, to skip to CelebritiesActivity or to go back. The static valuesArray outlives the
+ * activity, and this screen only clears it when back is pressed.
  */
 package com.brivodex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -71,6 +74,15 @@
     Metadata metadata;
     AuthorFollowPostResponseClass authorFollowPostResponseClass;
 
+    /**
+     * The request last enqueued by getAuthorFollow, kept so onDestroy can cancel it.
+     */
+    Call<CommonPojoForDecryption> authorFollowCall;
+    /**
+     * The dialog offered when loading fails; at most one is shown at a time.
+     */
+    AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,8 +117,21 @@
         valuesArray.clear();
     }
 
-    /**
-     * Loads the authors to follow; an empty list skips this step.
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point has no window to show the failure dialog in.
+        if (authorFollowCall != null) {
+            authorFollowCall.cancel();
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the authors to follow; an empty list skips this step, and a failed load offers to
+     * retry, skip or go back.
      */
     private void getAuthorFollow() {
         Map<String, String> apijsonRequest = new HashMap<>();
@@ -117,11 +142,14 @@
         // The token is passed as its own argument and the user id goes in the GetRequest body.
         // Retrofit on Android runs the callback on the main thread, so the views can be touched
         // there.
-        Call<CommonPojoForDecryption> call = AppClient.getClient().create(AppInterface.class).GetAuthorFollow(apijsonRequest, str_token, new GetRequest(userid_str));
-        call.enqueue(new Callback<CommonPojoForDecryption>() {
+        authorFollowCall = AppClient.getClient().create(AppInterface.class).GetAuthorFollow(apijsonRequest, str_token, new GetRequest(userid_str));
+        authorFollowCall.enqueue(new Callback<CommonPojoForDecryption>() {
             @Override
             public void onResponse(Call<CommonPojoForDecryption> call, Response<CommonPojoForDecryption> response) {
-                // A null body, as Retrofit gives for an HTTP error status, leaves the list empty.
+                // Set only once the reply has been acted on; anything else ends in the failure
+                // dialog.
+                boolean loaded = false;
+                // A null body, as Retrofit gives for an HTTP error status, counts as a failed load.
                 if (response.body() != null) {
                     try {
                         // The reply's response string is decrypted first, and only the plain text
@@ -130,31 +158,86 @@
                                 decryptResponse(response.body().getResponse()), AuthorFollowPojoClass.class);
                         authorFollowResponseClasses = authorFollowPojoClass.getResponse();
                         // Both checks must pass. A non-success message or a null list leaves the
-                        // list unset, and a null metadata or message throws into the catch below.
+                        // list unset and ends in the failure dialog, and a null metadata or message
+                        // throws into the catch below.
                         if (authorFollowPojoClass.getMetadata().getMessage().equals("success") && authorFollowResponseClasses != null) {
                             if (authorFollowResponseClasses.size() == 0) {
                                 // Example: a reply with 0 authors moves straight to
                                 // CelebritiesActivity, and finish removes this step from the back
                                 // stack, so back does not return to an empty screen.
-                                startActivity(new Intent(AuthorFollowActivity.this, CelebritiesActivity.class));
-                                finish();
+                                skipToCelebrities();
                             } else {
                                 adapter = new AuthorFollowAdapter(getApplicationContext(), authorFollowResponseClasses);
                                 list.setAdapter(adapter);
                             }
+                            loaded = true;
                         }
                     } catch (Exception e) {
-                        // Decryption, parsing and null errors are only printed, and the screen
-                        // stays as it was.
+                        // Decryption, parsing and null errors are printed and then handled as a
+                        // failed load.
                         e.printStackTrace();
                     }
+                }
+                if (!loaded) {
+                    showLoadFailed();
                 }
             }
 
-            // A network failure shows nothing and does not retry.
+            // A network failure offers the same retry, skip or back choice as a failed reply. A
+            // call cancelled in onDestroy also lands here and is ignored, as the screen is going.
             @Override
             public void onFailure(Call<CommonPojoForDecryption> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Leaves this step for CelebritiesActivity; finish removes it from the back stack.
+     */
+    private void skipToCelebrities() {
+        startActivity(new Intent(AuthorFollowActivity.this, CelebritiesActivity.class));
+        finish();
+    }
+
+    /**
+     * Tells the user the authors could not be loaded and offers to retry, skip or go back.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(AuthorFollowActivity.this)
+                .setTitle("Authors")
+                .setMessage("The list of authors could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAuthorFollow();
+                    }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipToCelebrities();
+                    }
+                })
+                .setNeutralButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through onBackPressed so valuesArray is cleared as with the back
+                        // layout.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
 }
